The onboarding dialog forgets how far the user has got. Whenever it goes to the background and returns, or the device is rotated, playback starts again at the first video, so someone halfway through the second has to sit through the beginning again or swipe ahead. We want the dialog to come back on the same video, at the same position, with the page indicator agreeing from the start. If all the videos had already finished, it should return to the last one, played from its beginning, and the button should still carry its finished label, including after rotation.

The dialog ties its player to visibility: it is created in onStart and released in onStop, and the same concatenated source is handed to every new player. Releasing there is right, because a hidden dialog has no business holding decoders. What is missing is any memory of where the old player was. onStop detaches the view, calls release and sets the field to null, and the window index and position disappear with that instance.

The other half of the cause is in playVideo. It calls prepare(mediaSource), the single-argument form, which resets the position. A new player would start at window 0 and position 0 anyway, so nothing in the present flow can lead anywhere but the first video.

Take a user who is 4,000 ms into the second video and switches to another app. At that moment currentWindowIndex is 1 and currentPosition is 4000. Under the present lines both are dropped, the next player is prepared from scratch, and the user sees the first video from 0 ms. Under the new lines onStop stores 1 and 4000, and the next playVideo calls seekTo(1, 4000) before preparing, so playback continues in the second video where it left off.

I considered keeping the player alive and only pausing it in onStop. That would preserve the position for the background case, but it holds scarce decoder resources while nothing is visible, and it does nothing for rotation, where the fragment is normally destroyed and recreated. Two plain numbers outlive both cases cheaply, so the release stays and the dialog remembers the numbers.

For recreation the values have to go through the saved instance state. The order of callbacks matters here: before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved after it. In the first case the player still exists and the stored fields may be stale; in the second the player is already null and the fields are fresh. One helper that reads the player when there is one and otherwise leaves the fields alone covers both, so I call it from onSaveInstanceState as well as from onStop.

I read the bundle in onCreate instead of onActivityCreated. onCreate runs once per fragment instance, whereas the view can be built again for an instance whose fields are newer than the bundle it was first created with. Restoring alongside the view risks overwriting a fresh position with an old one.

On the playback side the order is seek first, then prepare with the position reset turned off. Seeking on a player that has no source yet is allowed; the player keeps the request and applies it once the source is known. On the very first opening the fields are 0 and 0, so the seek asks for exactly where playback begins today, and I don't need a separate branch for having nothing to resume. The state reset argument can be false too, because a player made a moment ago has no earlier timeline to discard.

The pending seek also helps with a quick stop. If the user leaves again before the source is ready, the player already reports the requested window and position, so reading it then stores the same point again instead of falling back to the start.

The end of the playlist needs its own rule. If I stored the raw position there, the next player would seek to the very end of the last video and finish at once, probably leaving an empty surface. So when playbackState is STATE_ENDED I store 0 as the position and keep the window index. With three videos that gives index 2 and 0 ms, and the user returns to the last video playing from its beginning. Today the same user is sent back to the first one.

The button is the other part of the finished state. At present the label is set only when STATE_ENDED arrives, straight on the view, and nothing records that it happened. If the view survives, the label survives with it, but a newly inflated view probably shows whatever the layout gives it until the last video ends again. A flag saved with the other two values lets onActivityCreated put the label back immediately. The position alone can't stand in for that flag: someone may finish, swipe back to the second video and then leave, and that user should return to the second video with the finished label intact.

I never clear the flag. The present code doesn't take the label back when the user swipes to an earlier video after the end, and I have no reason to change that. The label text itself still comes from R.string.done through the same activity lookup, moved into a small function because two places now need it.

The page indicator follows onTracksChanged today, which fires only once tracks have been selected. After recreation that would leave the indicator on its initial dot for a moment while the resumed video loads. Selecting the resumed index in playVideo as well avoids the mismatch, and onTracksChanged keeps moving the dot for later changes. Both go through one helper, so the view lookup is written once. For index 0 on a first opening the call picks the dot that is presumably selected already.

Playback still starts by itself on return, since playWhenReady is set to true as before. I'm not storing a paused state. An error isn't special either: the failed player still reports its window and position, so coming back retries at that point rather than at the first video. That differs from today, but it follows from resuming in general and seems the more useful result.

A test should pin down four things: stopping and starting the dialog in the second video gives a player at index 1 with the earlier position; recreating the fragment gives the same, with the second dot selected; stopping after the end gives index 2 at 0 ms with the finished label, also after recreation; and a fresh dialog still begins at index 0 and 0 ms with the layout's label. Recreation is worth running on API levels either side of 28, because of the callback order.

@@ -3,6 +3,9 @@
  * an ExoPlayer, and lets the user swipe on the video to move between them. The concatenated media
  * source is built once in onActivityCreated. The player is created in onStart and released in
  * onStop, so each time the dialog becomes visible a new player is prepared with the same source.
+ * Before the release the current video and position are remembered, and they are also written to
+ * the saved instance state, so the new player continues where the old one stopped, even after the
+ * fragment has been recreated.
  * The dialog registers itself as the player's listener: a track change moves the page indicator to
  * the current video, the end of the playlist relabels the button, and source, renderer or
  * unexpected errors show a toast.
@@ -47,6 +50,34 @@
      * Built once per view and handed to each new player that onStart creates.
      */
     private var concatenatingMediaSource: ConcatenatingMediaSource? = null
+    /**
+     * Index in the concatenated source of the video that the next player opens with. Zero, the
+     * first video, until a player has been stopped.
+     */
+    private var resumeWindowIndex = 0
+    /**
+     * Position in milliseconds inside the video at resumeWindowIndex.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * True once the playlist has played to its end. It is never set back, so the button keeps its
+     * final label even if the user swipes back to an earlier video.
+     */
+    private var playlistFinished = false
+
+    /**
+     * The resume point is restored here and not together with the view, because the view can be
+     * created again while this instance already holds newer values than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumeWindowIndex = it.getInt(STATE_WINDOW_INDEX, 0)
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            playlistFinished = it.getBoolean(STATE_PLAYLIST_FINISHED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +118,12 @@
         // The swipe callbacks read the player field when a swipe happens, not when the listener is
         // set, so they always act on the current player instance.
         setSwipeListeners()
+
+        // A newly inflated button has the label from the layout, so the final label has to be set
+        // again if the videos were already watched to the end.
+        if (playlistFinished) {
+            showDoneLabel()
+        }
 
         requireView().findViewById<TextView>(R.id.doneBtn).setOnClickListener {
             dismiss()
@@ -119,13 +156,32 @@
 
         //listen to player events
         player?.addListener(this)
+        //show the right page at once, the tracks of the video are only known after loading
+        selectPage(resumeWindowIndex)
+        //go to the remembered video and position, which is the very beginning on first start
+        mPlayer.seekTo(resumeWindowIndex, resumePositionMs)
         //prepare and play
-        mPlayer.prepare(mediaSource)
+        // The position must not be reset here, otherwise the seek above would be lost.
+        mPlayer.prepare(mediaSource, false, false)
         mPlayer.playWhenReady = true
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the player
+     * still exists and is read here. After it, onStop has already remembered the resume point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberResumePoint()
+        outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYLIST_FINISHED, playlistFinished)
     }
 
     override fun onStop() {
         super.onStop()
+        // The position is lost once the player is released, so it is read first.
+        rememberResumePoint()
         // The view is detached before release so it no longer holds the player that is about to be
         // freed.
         requireView().findViewById<PlayerView>(R.id.playerView).player = null
@@ -158,10 +214,8 @@
         // In the concatenated source, the window index is the video's position: 0 is library, 1 is
         // community and 2 is profile. For example, swiping left from the first video changes the
         // tracks and gives index 1, which selects the second indicator dot.
-        val isWindowIndex = player?.currentWindowIndex
-        isWindowIndex?.let {
-            val pageIndicatorView = requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-            pageIndicatorView.setSelection(isWindowIndex)
+        player?.currentWindowIndex?.let {
+            selectPage(it)
         }
     }
 
@@ -169,7 +223,8 @@
         // The three sources play as one sequence, so the ended state is reached only after the
         // profile video finishes, not between videos.
         if (playbackState == Player.STATE_ENDED) {
-            requireView().findViewById<TextView>(R.id.doneBtn).text = activity?.getString(R.string.done)
+            playlistFinished = true
+            showDoneLabel()
         }
     }
 
@@ -187,4 +242,39 @@
             }
         })
     }
+
+    /**
+     * Reads the current video and position from the player. Without a player the values remembered
+     * earlier are kept.
+     */
+    private fun rememberResumePoint() {
+        val mPlayer = player ?: return
+
+        resumeWindowIndex = mPlayer.currentWindowIndex
+        // Resuming at the very end would finish again at once without showing anything, so a
+        // finished playlist resumes at the beginning of its last video.
+        resumePositionMs = if (mPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            mPlayer.currentPosition
+        }
+    }
+
+    //Move the page indicator to the video with the given index
+    private fun selectPage(windowIndex: Int) {
+        val pageIndicatorView = requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        pageIndicatorView.setSelection(windowIndex)
+    }
+
+    //Label the button for a user who has seen all videos
+    private fun showDoneLabel() {
+        requireView().findViewById<TextView>(R.id.doneBtn).text = activity?.getString(R.string.done)
+    }
+
+    private companion object {
+        // Keys of the resume point in the saved instance state
+        const val STATE_WINDOW_INDEX = "onboarding_window_index"
+        const val STATE_POSITION_MS = "onboarding_position_ms"
+        const val STATE_PLAYLIST_FINISHED = "onboarding_playlist_finished"
+    }
 }
